When a group is created, the name and members saved on the device can differ from those sent to the server, because the screen stays editable until the reply arrives. The locally stored group should always match the request that was sent. A group-created event that arrives when this screen has sent no request should be ignored instead of failing or saving anything.

The mismatch comes from when the values are read. On Done, `createGroup` receives `tgn` as it stands at that moment. The event 109 handler does not use that value: it reads `groupNameInput` again and stores whatever the field holds when the reply comes in. The friends have a similar weakness. `selectedIds` is assigned straight from `friendAdapter.getMSelectedIdList()`, which probably hands out the list the adapter keeps changing as friends are ticked. It is also assigned as soon as Done passes the name check, before `createGroup` is reached, so a later press that sends nothing can still replace the selection belonging to a request already on its way.

Suppose the field says "Trip", friends 11, 12 and 13 are ticked, and Done sends the request. The user then types "Trip 2" before the reply. Today the request carries "Trip" while `group.setTgn` gets "Trip 2". With the new lines `requestedName` is "Trip" and that is what gets stored. Likewise, if 13 is unticked while waiting and the adapter's list is live, the handler's loop today covers only 11 and 12; `requestedIds` still holds all three.

I save both values immediately before `createGroup`, so they describe a request that really goes out and are in place before any reply can be handled. The ids are copied into a new `ArrayList`, since keeping the adapter's reference would leave the selection open to the same drift. The selection in `onClick` then only needs to be a local variable. Locking the name field and the list while waiting would be another way, but it would need a dependable failure signal to unlock them again, and I would have to check whether one exists. Keeping the whole `memberDTOS` list would also work, but the handler already knows how to build its members from ids, so changing where the ids come from is the smaller step.

The null case needs a decision. If event 109 arrives before Done has ever been pressed with a name, `selectedIds` is null and the loop throws a `NullPointerException`. With the new fields, null means that no request has left this screen, so the handler breaks out before it builds a `GroupInfo`. That also covers a press of Done that stopped short of sending. I do not compare the event's tag id with the generated `tid`: they are probably equal, but that should be confirmed before group creation depends on it. The limit is that two requests in flight share one pair of fields, and the later one wins.

The fields are private, and the two screens that open this one only build an intent for it, so they are unaffected. The comment explaining the UI thread has to change too, as the handler no longer reads the name field. A test should change the name and the selection between sending and event 109 and expect the sent values in the store, and should deliver 109 with no request sent and expect nothing stored and no exception.

@@ -56,10 +56,11 @@
 public class CreateNewGroupChatActivity extends LocalizedActivity implements
         View.OnClickListener, ChatReceiveListener, MemberListListener, FastScroller.ScrollCallback {
     /**
-     * Stays null until Done is pressed with a name; it is set from the adapter there and read
-     * again by the event 109 handler to store members.
-     */
-    private ArrayList<Long> selectedIds;
+     * The friends and the group name of the last create request, saved when it is sent and read
+     * again by the event 109 handler. Both stay null until a request is sent.
+     */
+    private ArrayList<Long> requestedIds;
+    private String requestedName;
     private ArrayList<Profile> friendProfiles = new ArrayList<Profile>();
     /**
      * search points this at friendProfiles, so it refers to the same list rather than a copy.
@@ -345,18 +346,21 @@
 
     @Override
     public void onChatReceive(final int eventType, final ChatMessageDTO chatMessageDTO) {
-        // Runs on the UI thread because the handler reads the name field, starts an activity and
-        // finishes this one.
+        // Runs on the UI thread because the handler reads what onClick saved there, starts an
+        // activity and finishes this one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (eventType) {
                     case 109:
-                        // The group name is read again from the input field at this moment, not
-                        // taken from the request.
-                        String       tgn         = groupNameInput.getText().toString().trim();
+                        // No request was sent from this screen, so there is no group to store.
+                        if (requestedIds == null) {
+                            break;
+                        }
+                        // The name and the friends are the ones that were sent, because the input
+                        // field and the selection can change while the reply is on its way.
                         GroupInfo    group       = new GroupInfo();
-                        group.setTgn(tgn);
+                        group.setTgn(requestedName);
                         group.setTid(chatMessageDTO.getTagId());
                         // The group is stored locally with its active flag set to 0.
                         group.setIsActive(0);
@@ -369,8 +373,8 @@
                         // Each selected friend is stored as a MEMBER added by the current user.
                         // The current user is then stored as OWNER, matching the list sent in
                         // createGroup.
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            profile = UserHelper.getInstance(App.getContext()).getFriendProfile(selectedIds.get(i));
+                        for (int i = 0; i < requestedIds.size(); i++) {
+                            profile = UserHelper.getInstance(App.getContext()).getFriendProfile(requestedIds.get(i));
                             member = new MemberDTO();
                             member.setMemberIdentity(profile.getUserTableId());
                             member.setRingId(Long.parseLong(profile.getUserIdentity()));
@@ -407,9 +411,7 @@
                 if (tgn.length() < 1) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.group_chat_please_enter_group_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Saves the selection for the event handler, which uses it to store the
-                    // members once the group is created.
-                    selectedIds = friendAdapter.getMSelectedIdList();
+                    ArrayList<Long> selectedIds = friendAdapter.getMSelectedIdList();
 
                     // The group id is generated on the client before the group is created.
                     long tid = ChatManager.getInstance().generatedGroupId();
@@ -445,6 +447,11 @@
                                 admin.setAddedBy(userId);
                                 memberDTOS.add(admin);
 
+                                // Keeps what is being sent for the event handler. The ids are
+                                // copied so later changes to the selection do not reach them.
+                                requestedIds = new ArrayList<>(selectedIds);
+                                requestedName = tgn;
+
                                 // Only sends the request; the group and its members are saved
                                 // locally when event type 109 arrives.
                                 ChatManager.getInstance().createGroup(tid, tgn, "", memberDTOS);
